Articles are saved as "parsable text": a gender line, two blank lines, then the meanings divided by a line of five tildes. Nothing in the shared text helpers reads that text back. Any code that loads a saved article has to take the format apart on its own. Splitting naively with String.split silently drops empty trailing meanings.

I want one supported way to read this text back into the gender text and the meaning texts, in order, matching exactly what the writer produces. I also want the format's known ambiguities documented, so writer and reader cannot drift apart.

Today `getParsableText` builds the stored form of an article inline. It takes whatever `translationArticle.getGender()` concatenates to, appends "\n\n\n", and then appends the meaning texts from `getMeaningTexts` joined with "\n~~~~~\n". That string goes into a "data" field on both the cloud side and the Android user database. `CustomArticle` also compares two of these strings to decide equality. So the format is a stored format, and I must not change a single character of what gets written.

The weakness is that the format is write-only here. Both separators exist only as literals inside one method, and there is no counterpart that turns the text back into its parts. Whoever reads the "data" column probably does the splitting somewhere else. When the literals live in two places, they can drift apart. Worse, the obvious tool, `String.split`, drops trailing empty strings. An article whose last meaning has an empty text would quietly lose that meaning on the way back.

The fix is to make this file own both directions. First I pull the two separators into private constants. `getParsableText` uses those constants, and the new reader uses the same ones, so the pair cannot disagree. The written output stays byte for byte the same: "\n\n\n" and "\n~~~~~\n" are exactly the literals the method uses now.

For the reader, I return a small public static nested class that holds the gender text and an unmodifiable list of meaning texts. I do not build a `TranslationArticle` or `WordMeaning`. Their constructors and the gender type belong to other classes, and the writer only ever sees the gender through string concatenation. The honest thing to give back is the gender exactly as it was written. Mapping that text back to a gender value is the caller's job. A null gender was written as "null", and it comes back as "null".

Parsing the gender is an `indexOf` of the gender separator. If the separator is missing, the text was not produced by `getParsableText`, because the writer always emits it, even when there are no meanings. In that case I throw `IllegalArgumentException`. Guessing that the whole text is a gender would hide corrupted data. Taking the first occurrence is correct as long as the gender text itself does not end in a newline. That is probably true, since genders are short tokens, and I document it.

For the meanings, I write a manual split that follows the same `indexOf` loop style `removePartsOfSpeech` already uses. It collects every piece between separators and always adds the final piece, even when it is empty. Two reasons rule out `String.split`. It takes a regex, which only happens to be harmless for these separators. More importantly, it drops trailing empty strings, which is exactly the data loss I want to avoid.

A worked example. Suppose the gender writes as "m" and the meanings are "cat" and "tomcat". The current writer produces "m\n\n\ncat\n~~~~~\ntomcat", and the new writer produces the same string. The reader finds the gender separator at index 1, so the gender is "m". The rest is "cat\n~~~~~\ntomcat", which splits into "cat" and "tomcat".

A second example shows why the manual split matters. Take meanings "", "x" and "". The meanings part is "\n~~~~~\nx\n~~~~~\n". The separator is seven characters long. The first match is at 0, which gives "" and moves the start to 7. The next match is at 8, which gives "x" and moves the start to 15, the end of the string. There is no further match, so the remainder "" is added. That yields three meanings: "", "x" and "". `split` on the same string would give only "" and "x".

The format has ambiguities that no reader can resolve, and I document them rather than paper over them. An article with no meanings and an article with one empty meaning both write an empty meanings part. I choose to read that back as no meanings, because that is the more common real case. A meaning whose own text contains a newline, five tildes and a newline will read back as two meanings. I cannot fix either without changing the stored format, which is off the table.

I keep the meaning texts untrimmed. `getMeaningTexts` passes `getFullText()` through unchanged, so for exact round-tripping the reader must not trim either. For example, "a\n" followed by "b" is written as "a\n\n~~~~~\nb". The first separator match begins at index 2, which gives back "a\n" and "b", trailing newline intact.

Beyond the new code, I make the comments tell the truth about the pair. The file's header comment now mentions reading the parsable format back. The javadoc of `getParsableText` points at the reader. `getMeaningTexts` gains a note that these are the pieces the reader returns in order. The existing inline comment about two blank lines and a tilde line stays accurate, because the constants hold exactly those characters. The nested class needs `java.util.Collections` for the unmodifiable list, so I add that import.

Nothing a caller does today changes. `getParsableText` returns identical strings, so `CustomArticle` equality and the stored data are unaffected. `getNewlineSeparatedMeanings` and `getNewDictionaryText` are untouched. The new public names are additions only.

A test should pin down several things. Round-tripping gender and meaning texts must give back the same list. Empty leading, middle and trailing meanings must survive. An empty meanings part must give an empty list. Text without the gender separator must throw. Meaning texts with trailing newlines must come back untrimmed. The test should also assert that `getParsableText`'s output for a fixed article is the literal "m\n\n\ncat\n~~~~~\ntomcat", which guards the stored format against accidental changes to the constants.

@@ -2,6 +2,8 @@
  * Static text helpers for dictionary articles: stripping bracketed parts of speech, comparing
  * words, and rendering an article's meanings as plain text. The rendering methods take each
  * meaning's text from getFullText and differ only in separators and what surrounds them.
+ * The parsable format written by getParsableText can also be read back into its gender text and
+ * meaning texts with parseParsableText.
  */
 package com.talravio.dictionary.model.util;
 
@@ -11,9 +13,20 @@
 import com.talravio.dictionary.model.translation.WordMeaning;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslationUtil {
+	/**
+	 * Separates the gender line from the meanings in {@link #getParsableText(TranslationArticle)}.
+	 */
+	private static final String PARSABLE_GENDER_SEPARATOR = "\n\n\n"; //$NON-NLS-1$
+
+	/**
+	 * Separates one meaning from the next in {@link #getParsableText(TranslationArticle)}.
+	 */
+	private static final String PARSABLE_MEANING_SEPARATOR = "\n~~~~~\n"; //$NON-NLS-1$
+
 	/**
 	 * Will remove the standard parts of speech information such as
 	 * 
@@ -114,24 +127,51 @@
 	}
 	
 	/**
-	 * Builds the article in a parsable text format: gender, then the meanings
+	 * Builds the article in a parsable text format: gender, then the meanings. The result can be
+	 * read back with {@link #parseParsableText(String)}.
 	 *  
 	 * @param translationArticle
 	 * @return
 	 */
 	public static String getParsableText(final TranslationArticle translationArticle) {
-		final String meanings = StringUtils.join(getMeaningTexts(translationArticle), "\n~~~~~\n"); //$NON-NLS-1$
+		final String meanings = StringUtils.join(getMeaningTexts(translationArticle), PARSABLE_MEANING_SEPARATOR);
 		// The gender line is followed by two blank lines, and meanings are separated by a line of
 		// five tildes.
-		return translationArticle.getGender() + "\n\n\n" + meanings; //$NON-NLS-1$
-	}
-
+		return translationArticle.getGender() + PARSABLE_GENDER_SEPARATOR + meanings;
+	}
+
+	/**
+	 * The meaning texts joined by {@link #getParsableText(TranslationArticle)};
+	 * {@link #parseParsableText(String)} gives them back in the same order.
+	 */
 	public static List<String> getMeaningTexts(final TranslationArticle translationArticle) {
 		final List<String> meanings = new ArrayList<String>();
 		for(WordMeaning meaning : translationArticle.getMeanings()) {
 			meanings.add(meaning.getFullText());
 		}
 		return meanings;
+	}
+
+	/**
+	 * Reads back text written by {@link #getParsableText(TranslationArticle)}. The gender is
+	 * returned as the text that was written for it, so a missing gender comes back as "null", and
+	 * it is expected not to end with a newline. Meaning texts are returned exactly as written,
+	 * without trimming. An empty meanings part gives no meanings, so an article whose only meaning
+	 * has an empty text reads back with none. A meaning whose own text contains a line of five
+	 * tildes reads back as two.
+	 *
+	 * @param text the parsable text
+	 * @return the gender text and the meaning texts, in order
+	 * @throws IllegalArgumentException if the text has no gender line followed by two blank lines
+	 */
+	public static ParsedArticle parseParsableText(final String text) {
+		final int genderEnd = text.indexOf(PARSABLE_GENDER_SEPARATOR);
+		if (genderEnd < 0) {
+			throw new IllegalArgumentException("No gender separator in parsable text"); //$NON-NLS-1$
+		}
+		final String gender = text.substring(0, genderEnd);
+		final String meanings = text.substring(genderEnd + PARSABLE_GENDER_SEPARATOR.length());
+		return new ParsedArticle(gender, splitMeanings(meanings));
 	}
 	
 	/**
@@ -157,4 +197,53 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Splits the meanings part of the parsable text on the separator line. Unlike String.split this
+	 * keeps empty pieces, including a trailing one, so empty meanings survive the round trip.
+	 */
+	private static List<String> splitMeanings(final String meanings) {
+		final List<String> result = new ArrayList<String>();
+		if (meanings.length() == 0) {
+			return result;
+		}
+		int start = 0;
+		for(;;) {
+			final int pos = meanings.indexOf(PARSABLE_MEANING_SEPARATOR, start);
+			if (pos < 0) {
+				break;
+			}
+			result.add(meanings.substring(start, pos));
+			start = pos + PARSABLE_MEANING_SEPARATOR.length();
+		}
+		result.add(meanings.substring(start));
+		return result;
+	}
+
+	/**
+	 * The gender text and meaning texts read back from the parsable text format.
+	 */
+	public static final class ParsedArticle {
+		private final String gender;
+		private final List<String> meanings;
+
+		ParsedArticle(final String gender, final List<String> meanings) {
+			this.gender = gender;
+			this.meanings = Collections.unmodifiableList(meanings);
+		}
+
+		/**
+		 * @return the gender exactly as written before the first two blank lines
+		 */
+		public String getGender() {
+			return gender;
+		}
+
+		/**
+		 * @return the meaning texts in the order they were written; never null
+		 */
+		public List<String> getMeanings() {
+			return meanings;
+		}
+	}
 }
